The pager's orientation is passed as a bare string, and the only mention of "vertical" is a comment. Callers have nothing to refer to, and each pager implementation has to repeat the literal and its own comparison. I want named orientation values and one shared, null-safe way for pagers to decide whether a value means vertical.

Today `setOrientation(String orientation)` is abstract, and its only contract is the comment saying that "vertical" is accepted and anything else is treated as horizontal. The scroll states get public constants, but orientation gets none. Callers such as the tab content node pass `nodeData.getOrientation()` straight through. Every implementation of the pager has to hard-code the literal and choose how to compare it. One pager might call `equals` on a possibly null argument, and another might ignore case. That is where the inconsistency will come from.

I will add two public constants next to the scroll state constants: `ORIENTATION_VERTICAL` with the value "vertical" and `ORIENTATION_HORIZONTAL` with the value "horizontal". I will also add a protected static helper, `isVerticalOrientation`, that returns true only when the given value equals `ORIENTATION_VERTICAL`. I call `equals` on the constant, so a null orientation simply yields false. I considered storing the orientation in the base class and making `setOrientation` concrete. That would change the abstract contract that the existing default pager overrides, and the real work of applying the orientation to the wrapped view still belongs to the subclass. A static helper adds capability without forcing any subclass to change.

The comparison stays exact and case-sensitive, because the documented contract is the literal "vertical". Loosening it would make the helper disagree with pagers that already compare exactly. Examples: "vertical" gives true. "horizontal", "Vertical", the empty string and null all give false, so they are treated as horizontal, which matches the existing comment. I will update the `setOrientation` comment to point at the new constants while keeping the same meaning.

Nothing that callers do today changes. No abstract method is added or removed, so the default pager probably compiles untouched. A test should pin the helper's results for "vertical", "horizontal", a differently cased value and null, and should check that the constants hold exactly these strings.

@@ -56,6 +56,16 @@
      */
     public static final int SCROLL_STATE_SETTLING = 2;
 
+    /**
+     * Orientation value that lays the pages out vertically.
+     */
+    public static final String ORIENTATION_VERTICAL = "vertical";
+
+    /**
+     * Orientation value that lays the pages out horizontally.
+     */
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
     private Context context;
 
     protected P mPager;
@@ -99,9 +109,20 @@
     public abstract void setOffscreenPageLimit(int limit);
 
     /**
-     * Accepts "vertical"; other values are treated as horizontal by the default pager.
+     * Accepts {@link #ORIENTATION_VERTICAL}; other values, including {@link #ORIENTATION_HORIZONTAL} and null,
+     * are treated as horizontal by the default pager.
      */
     public abstract void setOrientation(String orientation);
+
+    /**
+     * Tells whether the given orientation value means vertical. Null and any other value mean horizontal.
+     *
+     * @param orientation orientation value passed to setOrientation
+     * @return true only for {@link #ORIENTATION_VERTICAL}
+     */
+    protected static boolean isVerticalOrientation(String orientation) {
+        return ORIENTATION_VERTICAL.equals(orientation);
+    }
 
     public abstract void setSupportLoop(boolean toLoop);
 
